The bars beside headings and blockquotes are always painted at the left, even when the layout runs right to left. The blockquote's indent does follow the layout direction, so in a right-to-left layout the blockquote bar lands under the far end of the text, and the space reserved for it on the right stays empty. An aligned heading's bar likewise hangs out on the wrong side. Both bars should stand at the start edge in either direction, with the same widths, gaps and rounding as today. Left-to-right output must not change.

The blockquote row mixes two ideas of where a line begins. Its indents use `padding(start = ...)`, which Compose resolves against the layout direction, while its bar is drawn at `Offset.Zero`, which is always the top left corner of the drawing area. In a left-to-right layout the two agree, because start means left. In a right-to-left layout the 16dp reserved for the bar moves to the right, and the bar stays on the left.

Some numbers show how bad this is. Take a blockquote whose drawing area is 300px wide at density 2. The inner start padding is 32px and the bar is 8px wide. Left to right, the bar covers x from 0 to 8 and the content starts at 32, which leaves the intended 24px gap. Right to left, the content occupies 0 to 268 and the bar still covers 0 to 8, so it is painted behind the end of the text, and the 32px on the right hold nothing.

The heading bar has the same flaw in a different form. `drawHeadingBar` computes x as either minus the prefix width or 0f, and both values are relative to the left edge. With a 12.dp prefix, a 4.dp bar and density 2, an aligned heading gets its bar from -24 to -16 in both layout directions. In a right-to-left layout that is beyond the end of the heading line rather than in front of its beginning. The case without `alignText` is wrong too, since the bar then sits at the left edge while the line starts at the right.

The information needed to fix this is already at hand. `DrawScope` exposes `layoutDirection`, so the bar can be mirrored at draw time, and neither function needs a new parameter. I prefer this to reading `LocalLayoutDirection` in a composable and passing it in, because `drawHeadingBar` is a plain modifier function, and an extra argument would push the decision onto each caller. The value in the draw scope is also the one the node was laid out with, so the bar and the padding cannot disagree.

For the blockquote I could instead replace the start paddings with absolute left paddings, which would make the bar and the indent consistent again. That would fix the overlap but leave the quote marked on the wrong side for a right-to-left reader, and it would discard the half that already behaves properly. The drawing is what has to follow the layout, not the other way round.

Both places draw the same shape: a full-height rounded rectangle whose corner radius is half its width. The blockquote spells that radius as 2.dp for a 4.dp bar, which is the same rule. If I mirrored each call separately, the right-to-left arithmetic would exist twice, and it is easy to forget to subtract the bar's width in one of them. So I put the geometry into one private `DrawScope` function, `drawStartBar`, which takes a colour, a width and an outset that moves the bar outwards past the start edge. The width and the outset are in pixels, because the heading code already converts its spec values with `toPx()`, and the helper then needs to know nothing about the spec.

Left to right, the helper's x is minus the outset. Right to left, it is the drawing width minus the bar width plus the outset, which is the exact mirror image. For a heading 400px wide with the values above, the aligned bar moves to 416 through 424, that is, 24px beyond the right edge at its outer side. Without alignment it covers 392 through 400. The blockquote bar in the 300px example covers 292 through 300, so the 24px gap to the content at 268 is back.

The left-to-right picture stays as it is. The aligned heading bar still starts at -24 in the example and the blockquote bar at 0. The one numeric difference is that negating a zero outset gives negative zero for x, which paints at the same position. Heights still come from `size.height`, so a heading or quote that wraps over several lines keeps a bar along its whole height.

An aligned heading bar lies outside the bounds of its modifier, as it does today. In a right-to-left layout it now extends past the right side instead of the left. `drawBehind` does not clip by itself, but an ancestor that clips could cut the bar off if it leaves no room there. Callers probably reserve that room with start padding, which would mirror along with the bar, but that still has to be checked where the modifier is applied.

The bar follows the layout direction, not the direction of the text itself. An Arabic paragraph inside a left-to-right layout keeps its bar on the left, which matches where the start padding is in that case. Guessing from the characters would bring back the very mismatch between bar and indent that I am removing. The comments that speak of moving left or of the left edge need to speak of the start edge, because they would otherwise be false for half of the cases.

A test should draw the heading modifier on a box of known size under both values of `LocalLayoutDirection`, with and without `alignText`, and check which pixel columns carry the bar colour. The aligned case needs a surrounding container with space on both sides, so that the outset bar is captured. The right-to-left case matters most for the bar's outer edge, since leaving out the bar width would shift it by only a few pixels. A blockquote check should confirm that the bar and the content do not overlap in either direction.

@@ -2,7 +2,8 @@
  * Supplies Compose pieces for headings and blockquotes: a modifier that paints a rounded vertical
  * bar sized by a heading spec, a wrapper that hands heading text style to its content, and a
  * blockquote row that paints a fixed 4dp bar beside its content. Colors, sizes and weights are
- * read from the passed tokens and spec on each call.
+ * read from the passed tokens and spec on each call. Both bars stand at the start edge, so they
+ * follow the layout direction.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -22,30 +23,51 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeTypographyTokens
 
-// Draws the heading bar; when the text is aligned, the bar moves left by the prefix width.
+// Draws a full-height bar at the start edge: the left edge in left-to-right layouts, the right edge
+// in right-to-left ones. A positive outset moves the bar outwards past that edge.
+private fun DrawScope.drawStartBar(
+    color: Color,
+    barWidthPx: Float,
+    outsetPx: Float = 0f,
+) {
+    val barX = when (layoutDirection) {
+        LayoutDirection.Ltr -> -outsetPx
+        // topLeft is the bar's left corner, so its own width has to be subtracted here.
+        LayoutDirection.Rtl -> size.width - barWidthPx + outsetPx
+    }
+    // A corner radius of half the bar width fully rounds the bar's short ends, and its height
+    // follows the measured content height.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barX, 0f),
+        size = Size(barWidthPx, size.height),
+        cornerRadius = CornerRadius(
+            x = barWidthPx / 2f,
+            y = barWidthPx / 2f,
+        ),
+    )
+}
+
+// Draws the heading bar; when the text is aligned, the bar moves out past the start edge by the
+// prefix width.
 internal fun Modifier.drawHeadingBar(
     alignText: Boolean,
     spec: NativeTypographyHeadingSpec,
     barColor: Color,
 ): Modifier = drawBehind {
-    // With alignText the bar starts at a negative x, outside the modifier's bounds, so the text
-    // keeps its position while the bar sits to its left; for example, a 12.dp prefix at density 2
-    // gives x = -24px.
-    val barAlignedX = if (alignText) -spec.prefixWidth.toPx() else 0f
-    // A corner radius of half the bar width fully rounds the bar's short ends, and its height
-    // follows the measured content height.
-    drawRoundRect(
+    // With alignText the bar lies outside the modifier's bounds, so the text keeps its position
+    // while the bar sits before it; for example, a 12.dp prefix at density 2 gives x = -24px in a
+    // left-to-right layout.
+    drawStartBar(
         color = barColor,
-        topLeft = Offset(barAlignedX, 0f),
-        size = Size(spec.barWidth.toPx(), size.height),
-        cornerRadius = CornerRadius(
-            x = spec.barWidth.toPx() / 2f,
-            y = spec.barWidth.toPx() / 2f,
-        ),
+        barWidthPx = spec.barWidth.toPx(),
+        outsetPx = if (alignText) spec.prefixWidth.toPx() else 0f,
     )
 }
 
@@ -78,24 +100,16 @@
     tokens: NativeTypographyTokens,
     content: @Composable () -> Unit,
 ) {
-    // The bar is drawn after the first padding, so it starts at 0dp or 16dp, and the second
-    // padding puts the content 16dp past the bar's start, leaving a 12dp gap.
+    // The bar is drawn after the first padding, so it begins 0dp or 16dp from the start edge, and
+    // the second padding puts the content 16dp past the bar's start, leaving a 12dp gap.
     Row(
         modifier = Modifier
             .padding(start = if (alignText) 0.dp else 16.dp)
-            // Blockquote prefix bar along the left edge
+            // Blockquote prefix bar along the start edge, the same side as the paddings
             .drawBehind {
-                drawRoundRect(
+                drawStartBar(
                     color = tokens.blockquotePrefixColor,
-                    topLeft = Offset.Zero,
-                    size = Size(
-                        width = 4.dp.toPx(),
-                        height = size.height,
-                    ),
-                    cornerRadius = CornerRadius(
-                        x = 2.dp.toPx(),
-                        y = 2.dp.toPx(),
-                    ),
+                    barWidthPx = 4.dp.toPx(),
                 )
             }
             .padding(start = 16.dp),
